Building an order body is harder to follow than it should be. Zone, IMEI and MAC are set where they are declared, while everything else is set in the constructor, which also assigns the account values in a different order from its own parameters. The time-zone conversion relies on a bare number and a long comment in the middle of the field list. Please make the setup readable in one place, with the zone rule explained beside the calculation. This is tidying only: callers, field names and every value sent must stay exactly as they are.

An order body gets its state from two mechanisms today. The fields zone, imei and mac have initializers at their declarations, and the constructor assigns the nine values it receives. The class comment has to explain this split, which is a sign that the code does not show it well. Someone checking what a new order contains has to read the field list and the constructor and then combine the two.

Two smaller things make that reading slower. The constructor takes uid, aid, lc but assigns aid, lc, uid, although the comment just above it warns that positional ints must be matched to the signature. The zone line also divides by a bare 3600000, and the explanation of that division takes up five lines between plain declarations. The rule itself is worth keeping, but it belongs beside a calculation that has a name.

I want the constructor to be the one place where these fields are filled: first the arguments, in the order of the signature, then the three device values. The alternative is to keep the initializers and only name the divisor. That fixes the magic number but leaves the split setup and the out-of-order assignments. Going the other way and moving more into initializers is impossible, because the order values arrive as arguments.

For the zone I use a small private static method, rawZoneHours, that reads the raw offset of the default zone and converts it with TimeUnit.MILLISECONDS.toHours. TimeUnit states the unit in the code, so no constant is needed. Its result is a long, so a cast to int is required; a zone offset in hours is tiny, and the cast cannot lose anything. The method is static because it uses no instance state, which also makes it safe to call while the object is still being built.

The rounding is what could go wrong here. With a default zone of UTC+8 the raw offset is 28800000, and the present division gives 8; toHours gives 8 as well. With UTC-3:30 the raw offset is -12600000, and the present integer division gives -3 because it truncates toward zero. TimeUnit truncates in the same way when going to a coarser unit, so the result is again -3. A floor division would give -4 and change what is sent, so I keep that example in the method comment.

Moving the initializers changes the moment of evaluation only slightly. They run before the constructor body today, and afterwards the same calls run at its end. Nothing in the body reads zone, imei or mac, and no caller holds the object before the constructor returns, so the finished state is the same. The zone is still read once per object, and a later change of the default zone still does not reach an existing body; I keep that fact in the comment on the zone field.

The class is passed as the request body of the order call in TradeService, and it is probably serialized from its fields. I therefore leave the field names, types and declaration order alone, and the helper adds no field. TradeApi builds the object with nine positional arguments and then calls setAid, setUid and setLc, so the signature has to stay as it is. Reordering the assignments inside the constructor has no effect there, since each field still receives the parameter of the same name. The class comment does need rewording, because its sentence about field initializers would become false.

A test should pin the zone for a positive, a half-hour and a negative half-hour offset by setting the default time zone before construction: 8 for UTC+8, 5 for UTC+5:30 and -3 for UTC-3:30. It should restore the default afterwards. It should also pass different numbers for uid and aid and check that each lands in its own field, as a swap of two ints would compile silently. Whether AppConfig.DeviceInfo can be called in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a plain order: product pid and iid, side, order type, integer volume and price, plus the
- * device time-zone offset and identifiers. Field initializers set zone, imei and mac when the
- * object is built, and the constructor fills the rest.
+ * device time-zone offset and identifiers. The constructor fills every field declared here: first
+ * the order from its arguments, in signature order, then zone, imei and mac from the device.
  */
 package com.zlw.superbroker.data.trade.model.body;
 
@@ -9,6 +9,7 @@
 import com.zlw.superbroker.data.base.model.BasePostModel;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBodyModel extends BasePostModel {
 
@@ -21,14 +22,9 @@
     private String ordtp; // 订单类型
     private int vol; // 数量
     private double pr; // 价格
-    /**
-     * getRawOffset ignores daylight saving, and integer division truncates toward zero. UTC+8
-     * gives 28800000 / 3600000 = 8, UTC+5:30 gives 19800000 / 3600000 = 5, and UTC-3:30 gives -3.
-     * The value is fixed at construction and is not refreshed if the default zone changes later.
-     */
-    private int zone = TimeZone.getDefault().getRawOffset() / 3600000; // 时区（整小时偏移）
-    private String imei = AppConfig.DeviceInfo.getImei();
-    private String mac = AppConfig.DeviceInfo.getMac();
+    private int zone; // 时区（整小时偏移），构造时确定，之后不刷新
+    private String imei; // 设备IMEI
+    private String mac; // 设备MAC
 
 
     /**
@@ -37,15 +33,29 @@
      */
     public OrderBodyModel(int uid, int aid, String lc, String pid, String iid,
             String side, String ordtp, int vol, double pr) {
+        this.uid = uid;
         this.aid = aid;
         this.lc = lc;
-        this.uid = uid;
         this.pid = pid;
         this.iid = iid;
         this.side = side;
         this.ordtp = ordtp;
         this.vol = vol;
         this.pr = pr;
+
+        this.zone = rawZoneHours();
+        this.imei = AppConfig.DeviceInfo.getImei();
+        this.mac = AppConfig.DeviceInfo.getMac();
+    }
+
+    /**
+     * Offset of the default zone from UTC in whole hours. getRawOffset ignores daylight saving,
+     * and toHours truncates toward zero: UTC+8 (28800000 ms) gives 8, UTC+5:30 (19800000 ms)
+     * gives 5, and UTC-3:30 (-12600000 ms) gives -3, not -4.
+     */
+    private static int rawZoneHours() {
+        int offsetMillis = TimeZone.getDefault().getRawOffset();
+        return (int) TimeUnit.MILLISECONDS.toHours(offsetMillis);
     }
 
     public int getAid() {
